The bit vector spells out the same search for a cleared bit several times: the range check, the wrap-around lookup and the whole-vector check each walk the bits with their own loop, next to a range search the class already offers. Bring these down to a single bit-by-bit search, so its bounds and end conditions live in one place. Every caller must keep getting the same answers.

Three methods answer variations of one question, whether and where a bit is cleared. hasUnsetInRange loops over from..to-1 and returns true at the first bit for which isSet is false. nextUnset runs that loop twice, once from start to len and once from 0 to start. hasUnset runs it over the last eight bits and carries a result flag through two loops with breaks. firstUnsetInRange sits right beside them and asks the same thing for a range, so a change to how the bits are scanned currently has to be repeated in each copy.

I want the others to lean on firstUnsetInRange, because an index carries more than a yes or no: nextUnset needs the position, and the boolean methods only compare it with -1. Building on hasUnsetInRange would not work for hasUnset, since its assertion requires to < len and the tail search has to pass len itself. That assertion stays as it is, along with the one on from. All of this depends on firstUnsetInRange treating to as exclusive and returning -1 when nothing is cleared, which I have to confirm before relying on it.

For nextUnset, take a vector of length 10 where only bit 3 is cleared and call it with start 5. Today the first loop passes over 5 to 9, the second starts at 0 and returns 3. Afterwards the search over 5..10 gives -1, so the search over 0..5 decides, and it gives 3 as well. With every bit set both searches give -1, as now. If start equals len, the first range is empty and the second covers the whole vector, which also matches the present loops.

hasUnset needs more care. At present the bit loop always runs, even when the byte loop has already set result to true. I put the bit search first and the byte comparison second, so the bit search still runs on every call, and the flag gives way to plain returns. Keeping the byte loop first with an early return would skip the bit search in some cases, which would hide a failure if the byte array were ever too short for len. The byte comparison itself stays, because it settles eight bits at a time. For length 10 with only bit 0 cleared, bits 2..9 are all set, then the first byte differs from -1 and the answer is true, the same as today. The example in the method comment states the old order, so it has to change too.

ReceiverAckAccountant calls hasUnsetInRange and nextUnset, and FragmentNodeTransfer calls hasUnset; names, signatures and results stay put for them. PairBitSet extends this class, so I still have to check that it does not override firstUnsetInRange with a different meaning. A test should pin down the wrap-around, a start equal to len, a fully set vector, and lengths 8, 9 and 10 with a single cleared bit at each position, including set padding beyond len.

@@ -168,11 +168,7 @@
 	public boolean hasUnsetInRange(int from, int to) {
 		assert from >= 0;
 		assert to < len;
-		for (int i = from; i < to; i++) {
-			if (!isSet(i))
-				return true;
-		}
-		return false;
+		return firstUnsetInRange(from, to) != -1;
 	}
 
 	public int firstUnsetInRange(int from, int to) {
@@ -198,15 +194,8 @@
 	 * @return index of first not-set bit, or -1 if all bits are set.
 	 */
 	public int nextUnset(int start) {
-		for (int i = start; i < len; i++) {
-			if (!isSet(i))
-				return i;
-		}
-		for (int i = 0; i < start; i++) {
-			if (!isSet(i))
-				return i;
-		}
-		return -1;
+		final int unset = firstUnsetInRange(start, len);
+		return unset != -1 ? unset : firstUnsetInRange(0, start);
 	}
 
 	public BitVector clone() {
@@ -221,24 +210,16 @@
 
 	/**
 	 * Every byte before the last is compared with -1, and the last up to 8 bits are tested one by
-	 * one, so padding past len is ignored. Example: len 10 checks byte 0, then bits 2..9.
+	 * one, so padding past len is ignored. Example: len 10 checks bits 2..9, then byte 0.
 	 */
 	public boolean hasUnset() {
-		boolean result = false;
+		if (firstUnsetInRange(Math.max(0, len - 8), len) != -1)
+			return true;
 		for (int i = 0; i < bits.length - 1; i++) {
-			if (bits[i] != -1) {
-				result = true;
-				break;
-			}
-		}
-		for (int i = Math.max(0, len - 8); i < len; i++) {
-			if (!isSet(i)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-
+			if (bits[i] != -1)
+				return true;
+		}
+		return false;
 	}
 
 	public void or(BitVector v) {
